The settings save and the game save in TRMIDlet each carry their own copy of the same record-store handling. Both open the store, fall back to creating it when it is missing, choose between replacing record 1 and adding the first record, and close the store afterwards. The two copies differ only in the store name. Any fix to how a save reaches its store now has to be made twice, and the two could drift apart. Saving should work exactly as it does today, with that handling kept in one place.

saveGame and saveGame2 each begin with the same block. It tries RecordStore.openRecordStore with create set to false and sets isExist to true. On RecordStoreNotFoundException it opens again with create set to true. Any other exception makes the method return. Each method then builds its byte array through a DataOutputStream over a ByteArrayOutputStream. Each ends the same way: setRecord(1, …) when the store existed, addRecord otherwise, an empty catch that returns, and a finally that closes the store. The only differences are the store name (configFileName against saveGameFileName) and the ints written. That is the duplication to remove.

I want one private method that takes the store name and the finished bytes. It does the open-or-create, the setRecord/addRecord choice and the close. Each public save then only builds its payload and hands it over. The name follows the underscore convention that _loadData and _writeData already use. The comment explaining that a new store is empty, so that addRecord yields record ID 1 for loadGame, moves into the helper because that is now the only place it applies.

_writeData already wraps serialisation and setRecord, so I considered reusing it. It takes an int[][] of stage/score pairs and always calls setRecord. It would fail on a store that was just created, and the ten-int save does not fit the pair shape. writeScore also has an open-or-create block. Its create branch seeds a 40-byte zero record so that _loadData can read a full table before anything is inserted. Folding that into the same helper would take a flag or a seed argument for one caller, so I leave writeScore alone. The helper takes raw bytes, which leaves each caller free to lay out its record as it does now.

The order inside the save methods changes. Today the store is opened first and the payload is built inside the second try. With the helper, the payload is built first and the store is opened only when the bytes are ready. Writing ints to an in-memory stream cannot realistically fail, so the observable result is the same. The store is created on the first save, record 1 is written, and every failure is swallowed. The public methods still need a try/catch, because DataOutputStream.writeInt declares IOException. That catch returns, as the old one did. The existing note about not needing a flush stays beside the toByteArray call, where it is still true.

Take a concrete run. saveGame(3, 30) on a device with no settings store builds the eight bytes 00 00 00 03 00 00 00 1E. The helper's first open throws RecordStoreNotFoundException. It creates the store, addRecord returns ID 1 and the store is closed. loadGame(1) then reads 3 and 30. A second call, saveGame(5, 60), finds the store, so isExist is true and setRecord(1, …) replaces the record with 00 00 00 05 00 00 00 3C. These are the same calls in the same order as the current code makes, so loadGame(1) afterwards returns 5 and 60 either way.

saveGame2 keeps its field order and the inverted missile flag, with 0 for true and 1 for false. Only its store handling moves. A call with isMissile true still produces a 40-byte record whose tenth int is 0, written to saveGameFileName, and loadGame(2) reads it back unchanged. The canvas calls saveGame(s_vol, t_out) and saveGame2(stage, power, mi_k, b_cnt, life, temp, …) with the same signatures, which stay as they are.

Nothing else in the file has to follow. The RecordStoreNotFoundException import is still used by the helper and by writeScore. Both save methods keep their javadoc, which still describes which store and record each one writes. loadGame, loadScore and the score table code are untouched, so the existing ranked-table assertions about writeScore and loadScore are unaffected.

A test should pin down the round trips through the new path. It should cover saveGame then loadGame(1) on a fresh store, and a second saveGame overwriting the first rather than adding a record 2 that loadGame would never read. It should also cover saveGame2 with isMissile true and false, reading back 0 and 1 at index 9. Finally, it should check that writing one store leaves the other's data in place, since the helper is now shared and the store name is its only distinguishing input.

@@ -108,24 +108,6 @@
      */
     public void saveGame(int soundVolume, int timeOut)
     {
-        RecordStore rStore = null;
-        // isExist chooses setRecord on an existing store or addRecord on a new one. A newly
-        // created store is empty, so addRecord gives the record ID 1 that loadGame reads.
-        boolean isExist = false;
-        try
-        {
-            rStore = RecordStore.openRecordStore(configFileName, false);
-            isExist = true;
-        }
-        catch (RecordStoreNotFoundException rsnfe)
-        {
-            isExist = false;
-            try
-            { rStore = RecordStore.openRecordStore(configFileName, true); }
-            catch (Exception ex_creating) { return; }
-        }
-        catch (Exception ex)
-        { return; }
         try
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -138,14 +120,9 @@
             byte[] bytes = baos.toByteArray();
             baos.close();
             dos.close();
-            if (isExist)
-            { rStore.setRecord(1, bytes, 0, bytes.length); }
-            else
-            { rStore.addRecord(bytes, 0, bytes.length); }
+            _saveRecord(configFileName, bytes);
         }
         catch (Exception ex) { return; }
-        finally
-        { try { rStore.closeRecordStore(); } catch (Exception ignored) {} }
     }
 
     /**
@@ -155,23 +132,6 @@
     public void saveGame2(int stage, int power, int kind, int bombCnt, int life, int temp,
                           int magicKind1, int magicKind2, int magicKind3, boolean isMissile)
     {
-        RecordStore rStore = null;
-        boolean isExist = false;
-        try
-        {
-            rStore = RecordStore.openRecordStore(saveGameFileName, false);
-            isExist = true;
-        }
-        catch (RecordStoreNotFoundException rsnfe)
-        {
-            isExist = false;
-            try
-            { rStore = RecordStore.openRecordStore(saveGameFileName, true); }
-            catch (Exception ex_creating) { return; }
-        }
-        catch (Exception ex)
-        { return; }
-
         try
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -196,14 +156,9 @@
             byte[] bytes = baos.toByteArray();
             baos.close();
             dos.close();
-            if (isExist)
-            { rStore.setRecord(1, bytes, 0, bytes.length); }
-            else
-            { rStore.addRecord(bytes, 0, bytes.length); }
+            _saveRecord(saveGameFileName, bytes);
         }
         catch (Exception ex) { return; }
-        finally
-        { try { rStore.closeRecordStore(); } catch (Exception ignored) {} }
     }
 
     /**
@@ -324,6 +279,42 @@
     }
 
     /**
+     * Stores bytes as record 1 of the named store, creating the store on the first save. Failures
+     * are swallowed and the store is always closed.
+     */
+    private void _saveRecord(String storeName, byte[] bytes)
+    {
+        RecordStore rStore = null;
+        // isExist chooses setRecord on an existing store or addRecord on a new one. A newly
+        // created store is empty, so addRecord gives the record ID 1 that loadGame reads.
+        boolean isExist = false;
+        try
+        {
+            rStore = RecordStore.openRecordStore(storeName, false);
+            isExist = true;
+        }
+        catch (RecordStoreNotFoundException rsnfe)
+        {
+            isExist = false;
+            try
+            { rStore = RecordStore.openRecordStore(storeName, true); }
+            catch (Exception ex_creating) { return; }
+        }
+        catch (Exception ex)
+        { return; }
+        try
+        {
+            if (isExist)
+            { rStore.setRecord(1, bytes, 0, bytes.length); }
+            else
+            { rStore.addRecord(bytes, 0, bytes.length); }
+        }
+        catch (Exception ex) { return; }
+        finally
+        { try { rStore.closeRecordStore(); } catch (Exception ignored) {} }
+    }
+
+    /**
      * Reads exactly five stage/score pairs from record 1. A record shorter than 40 bytes makes
      * readInt throw EOFException to the caller, and any bytes past the fifth pair are ignored.
      */
